Reporting a problem with a registration text field means choosing among eight separate methods, one for each pairing of name, surname, email or password with empty or invalid. Callers have to repeat that choice for every field. Callers should be able to report it in a single call that takes the field and whether it was empty. The existing methods must keep working, and the tracked events must stay the same.

Today each field error has its own method without parameters. trackRegisterInvalidPassword, for example, does nothing but call the method of the same name on trackSB. The field and the kind of error are therefore encoded only in the method name, so a caller that holds them as values has to branch before it can report anything. The view model does exactly this: for name, surname, email and password it maps 0 to the mandatory method and 1 to the invalid one. The same two-way choice is written four times, and a slip such as pairing surname with the name event would compile without complaint.

I want that mapping to live in the tracker, next to the events it selects. trackRegisterFieldError takes a RegisterField and an isEmpty flag, and calls one of the existing methods of this class. Going through those methods instead of calling trackSB directly leaves a single path to each event, so the new entry point cannot drift from the old ones. It also means that no new event reaches TrackSB, and existing callers need no change.

I considered accepting the 0 and 1 codes directly, but their meaning belongs to the caller's validation, and an Int would force me to decide what a 2 means here. A String for the field has the same weakness with misspelt names. An enum for the field and a Boolean for the error kind leave no unknown input: four fields times two kinds give exactly eight outcomes. A bare true is hard to read at a call site, so callers should preferably pass isEmpty as a named argument.

Take an empty email. At present the caller has to pick trackRegisterMandatoryEmail itself; with the new method it passes RegisterField.EMAIL and true, and the same method runs. With RegisterField.EMAIL and false, trackRegisterInvalidEmail runs instead. The method always reports an error, so it must not be called for a field that passed validation; false means filled in but invalid, not correct. The conditions box stays out of RegisterField because it only has a mandatory event, and including it would create a combination with nothing to send. The login fields stay out as well, since this method covers registration only.

A test should use a mocked TrackSB and run all eight combinations, checking that each triggers its matching event once and no other. Surname deserves particular attention because its method names are so close to those for name. Moving the view model over to the new method can follow separately. Nothing depends on it, and whoever does it should check that 0 and 1 are the only codes that lead to a tracking call.

@@ -68,6 +68,23 @@
     }
 
     /**
+     * Sends the mandatory event of the field when isEmpty is true, otherwise its invalid event.
+     * Call it only for a field that failed validation.
+     */
+    fun trackRegisterFieldError(field: RegisterField, isEmpty: Boolean) {
+        when (field) {
+            RegisterField.NAME ->
+                if (isEmpty) trackRegisterMandatoryName() else trackRegisterInvalidName()
+            RegisterField.SURNAME ->
+                if (isEmpty) trackRegisterMandatorySurname() else trackRegisterInvalidSurname()
+            RegisterField.EMAIL ->
+                if (isEmpty) trackRegisterMandatoryEmail() else trackRegisterInvalidEmail()
+            RegisterField.PASSWORD ->
+                if (isEmpty) trackRegisterMandatoryPassword() else trackRegisterInvalidPassword()
+        }
+    }
+
+    /**
      * These login field events sit in this registration tracker and go through the same TrackSB.
      */
     fun trackLoginMandatoryEmail() {
@@ -127,4 +144,15 @@
     fun trackLoginErrorGoHome() {
         trackSB.trackLoginErrorGoHome()
     }
+
+    /**
+     * Registration text fields that have both a mandatory and an invalid event. The conditions
+     * box is left out because it only has a mandatory one.
+     */
+    enum class RegisterField {
+        NAME,
+        SURNAME,
+        EMAIL,
+        PASSWORD
+    }
 }
